Each row in the upload list shows a small edit icon, but tapping it does nothing. The adapter never wires that icon, so the screen hosting the list has no way to learn which item the user wants to change. Once it has changed the item's type or colour, it also has no tidy way to put the edited entry back and refresh the list. Taps on the icon should reach the hosting screen along with the row's position and item. The edited item should be able to replace the old one in the shared list. Existing construction of the adapter must keep working unchanged.

The adapter binds three things per row today: the local photo through ImageLoader, the type label and the colour label. Its ViewHolder also keeps a reference to item_edit, looked up from R.id.item_edit at inflation. Nothing else ever touches that reference. No click listener is set, nothing reads it during binding, and the adapter offers no callback of any kind. The user sees a pen icon on every row that looks actionable and is inert.

The adapter already has one mutation helper, deleteItem. It removes from the caller's own list, because the constructor stores the caller's list rather than copying it, and then calls notifyDataSetChanged. The natural counterpart for an edit flow is missing. That counterpart means telling the caller which row was asked for, and afterwards letting the caller put the edited entry back. So the gap has two halves. Taps must be reported, and a write-back that also refreshes the list must exist.

For reporting, I want a small public listener interface nested in the adapter. It gets a single method that receives the position and the UploadClothItemBean shown there. A setter stores it in a field. I prefer a setter to a new constructor argument. The hosting activity builds the adapter with new ItemAddListAdapter(context, itemList), and that call has to keep compiling and behaving as it does now. With a setter, a caller that never registers a listener gets exactly today's behaviour: the icon stays visible and taps go nowhere. Passing null later switches the reports off again.

The other option the code suggests is handling taps at the ListView level, with an item click listener on the list. That does not work for a specific icon inside the row. It would fire for taps anywhere on the row, and the activity could not tell "edit" apart from any other row action it may want later. The icon is already in the holder, so hooking it there is the direct route.

The less obvious part is how the click handler knows which position it belongs to. Row views are recycled. A listener created at inflation time and capturing the position from that first getView call would keep reporting that first position forever. Suppose a view is inflated for position 0 and later reused for position 5. A tap would still say 0. I could create a fresh anonymous listener on every bind and capture the current position, but that allocates on every scroll step. Instead I give the ViewHolder an int position field and set it on every bind, right after fetching the holder from the tag. I install one listener per row view, at inflation. It reads holder.position at tap time, so a recycled row reports whatever item it currently shows. Under this scheme, the view bound first to 0 and then to 5 reports 5, which is correct.

To let the anonymous listener refer to the holder created in the inflation branch, that local has to become final. It lives only inside the if block, and the later final ViewHolder holder declaration sits after the block ends. Marking the inner one final therefore introduces no clash; the two scopes already coexist today.

The listener body does not call the caller's listener directly. It goes through a private dispatch method. That method checks three things: that a listener is set, and that the position is neither negative nor at or beyond clothList.size(). The bounds check matters because of deleteItem. It removes the entry and calls notifyDataSetChanged, but the ListView rebinds its rows on the next layout pass, not synchronously. Suppose the list holds two items, the caller deletes position 0, and the user taps the pen on the old second row before relayout. That row's holder still says position 1 while the list now has size 1. Without the check, clothList.get(1) would throw IndexOutOfBoundsException inside a click handler. With it, the tap is dropped, which is harmless, since the row is about to be redrawn anyway. The dispatch passes clothList.get(position) along with the index so the caller does not have to look it up again.

For the write-back half, I add an updateItem method taking a position and a bean. It calls clothList.set and then notifyDataSetChanged, mirroring deleteItem. Like deleteItem, it works on the caller's own list, so the activity's itemList sees the replacement too. Like deleteItem, an out-of-range position is not guarded and surfaces as IndexOutOfBoundsException from the List call. I document that in the same words rather than silently ignoring a bad index. A caller that holds on to the bean it was given and mutates it in place can equally just call notifyDataSetChanged. updateItem covers the case where the edit screen hands back a new bean instance.

Here is an example with a list of two beans, where the second has typeName "外套" and an empty colour. Today, tapping the pen on row 1 changes nothing and calls nothing. Under the new code, with a listener registered, the listener receives position 1 and that second bean. If the caller then passes a copy of the bean with colour "黑" to updateItem(1, copy), getView rebinds row 1. The colour label shows "颜色:黑" in dark grey, where before it showed the layout's placeholder text and colour. That placeholder reset logic in the bind path stays exactly as it is. Nothing in the label handling, image loading or view lookups changes. The only addition there is the holder.position assignment.

One Android detail I considered is focus inside list rows. Setting a click listener on an ImageView makes it clickable, but an ImageView is not focusable by default. It should therefore probably not steal the row's own item clicks the way a Button would. This is worth checking on a device with the list's item click handling, if the activity uses any.

The header comment of the class describes what each row shows and what deleteItem does. It would become incomplete, so I extend it with a sentence about the edit icon reporting taps and about updateItem. The new field, setter, dispatch method, holder field and interface each get a short comment in the file's existing tone. This includes the reasoning about recycled rows, since that is the part a later reader is most likely to undo by accident.

A test should pin down four things. First, a row view inflated for one position and rebound for another reports the later position on click. Second, with no listener set, a click does nothing and does not throw. Third, after deleteItem shrinks the list, a click carrying a now out-of-range position is ignored rather than crashing. Fourth, updateItem replaces the entry in the very list the caller passed in, so the caller's list reflects the change.

@@ -3,7 +3,9 @@
  * and a colour label. getView reads the photo from the item's local path as a file URI and fills
  * the two labels. The holder keeps each label's text and colour as they were at inflation, so a
  * recycled row can be put back to its empty look. deleteItem removes an entry from the shared list
- * and refreshes the view at once.
+ * and refreshes the view at once. The edit icon on each row reports taps, with the row's position
+ * and item, to a listener the caller may set; updateItem puts an edited entry back into the shared
+ * list and refreshes the view.
  */
 package com.tellavo.shine.adapter;
 
@@ -36,11 +38,23 @@
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the edit icon of a row is tapped. Null until the caller sets one; taps are then
+	 * ignored.
+	 */
+	private OnItemEditListener onItemEditListener;
 
 	public ItemAddListAdapter(Context mContext, List<UploadClothItemBean> clothList) {
 		this.context = mContext;
 		this.clothList = clothList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's edit icon. Passing null stops the reports.
+	 */
+	public void setOnItemEditListener(OnItemEditListener listener) {
+		this.onItemEditListener = listener;
 	}
 
 	@Override
@@ -67,11 +81,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entry at the given position in the caller's own list, for example after the
+	 * user has changed its type or colour, and refreshes the view. The position must be in range,
+	 * or List.set throws IndexOutOfBoundsException.
+	 */
+	public void updateItem(int position, UploadClothItemBean itemBean) {
+		clothList.set(position, itemBean);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a tap on a row's edit icon to the listener. A position left over from before a
+	 * removal, when the row has not been rebound yet, no longer fits the list and is dropped.
+	 */
+	private void dispatchEdit(int position) {
+		if (onItemEditListener == null || position < 0 || position >= clothList.size()) {
+			return;
+		}
+		onItemEditListener.onItemEdit(position, clothList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.itemadd_list_item, parent, false);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.add_item_pic = ((ImageView) convertView.findViewById(R.id.add_item_pic));
 			holder.class_item = ((TextView) convertView.findViewById(R.id.class_item));
 			holder.color_item = ((TextView) convertView.findViewById(R.id.color_item));
@@ -82,10 +117,19 @@
 			holder.color_default_text = holder.color_item.getText();
 			holder.color_default_colors = holder.color_item.getTextColors();
 			holder.item_edit = ((ImageView) convertView.findViewById(R.id.item_edit));
+			// One click listener per row view. It reads the row's position from the holder, which
+			// every bind refreshes, so a recycled row reports the item it shows now.
+			holder.item_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEdit(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		UploadClothItemBean itemBean = getItem(position);
 		ImageLoader.getInstance().displayImage("file://" + itemBean.getLocal_path(), holder.add_item_pic,
 				ConstantsTool.options, animateFirstListener);
@@ -118,6 +162,15 @@
 		ColorStateList class_default_colors;
 		CharSequence color_default_text;
 		ColorStateList color_default_colors;
+		// The position this row was last bound to; read by the edit icon's click listener.
+		int position;
+	}
+
+	/**
+	 * Receives taps on the edit icon of a row, with the row's position and the item shown there.
+	 */
+	public interface OnItemEditListener {
+		void onItemEdit(int position, UploadClothItemBean itemBean);
 	}
 
 }
